The minute ticker can be started and listeners can be added, but nothing can be undone. A screen or manager that no longer needs minute updates stays registered, and the ticker keeps waking the thread every minute for the life of the process. Callers need a way to unregister a listener and to halt ticking, and to start ticking again later with the same minute alignment as a fresh start.

Today `addListener` only ever grows `listeners`, and `start` sets `running` and posts message 1 with a delay aligned to the next minute. `TickHandler.handleMessage` re-posts message 1 only while `ticker.running` is true. Nothing ever sets `running` back to false, so once started the chain runs forever. Every registered listener also gets `onTick` for good. The handler already treats a false `running` as the signal to stop re-posting, so the plumbing for stopping exists but nothing drives it.

I want two public methods. `removeListener` mirrors `addListener`: it ignores null and removes by equals, the same rule `addListener` uses for duplicates. `stop` clears `running`, calls `handler.removeMessages(1)` so the pending tick never arrives, and resets `tickCount`. Removing the pending message is better than only flipping the flag. With the flag alone, one more message would still arrive and, by the handler's own comment, notify every listener even though ticking is meant to be over. Stopping only the re-posting inside the handler would also leave a stale message queued for up to a minute.

Resetting `tickCount` keeps a restart consistent. `start` already aligns its first delay with `millisUntilNextMinute`, so a restarted chain begins on a boundary. With a zeroed counter, the next drift correction then comes on the tenth tick after that restart, like a first start. For example, say seven ticks have run and the caller stops, then starts again at 125,000 ms. Today no stop exists. With the new lines, `start` posts a 55,000 ms delay and the count starts at zero. Without the reset, the correction would fire on the third tick after the restart, which is harmless but odd. `stop` while not running returns early, like the early return already in `start`. A later `start` works because its guard only checks `running`.

The comment in `start` says calls after the first one do nothing. That stops being true once `stop` exists, so it has to say that calls made while running do nothing. The handler's comment about notifying listeners when `running` is false can stay: it describes what happens if a message arrives anyway. One sharp edge is that the handler iterates `ticker.listeners` directly. Removing a listener from inside `onTick` would break that iteration, so the new method's comment tells callers to remove outside `onTick`. Like the rest of the class, neither method synchronizes. They are probably meant to be called on the handler's thread, as `start` likely is from the application.

A test should pin down a few things. After `stop`, no message 1 is pending and no listener runs when time advances a minute. A stop followed by a start posts exactly one message, with the delay from `millisUntilNextMinute`. A removed listener no longer receives `onTick`, while others still do. Removing null or an unknown listener changes nothing.

@@ -70,9 +70,18 @@
         }
     }
 
+    public void removeListener(TickListener listener) {
+        com.lb.library.LogUtil.log(tag, "removeListener = "+listener);
+        // Removal is judged by equals, matching addListener. Call this outside onTick: the
+        // listener list is iterated directly while a tick is delivered.
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void start() {
-        // Calls after the first one do nothing, so only one chain of tick messages is ever
-        // started.
+        // Calls made while already running do nothing, so only one chain of tick messages is
+        // ever active.
         if (running) return;
         running = true;
         // Clearing first guarantees that only one pending message 1 exists when the chain begins.
@@ -80,6 +89,17 @@
         long delay = millisUntilNextMinute();
         com.lb.library.LogUtil.log(tag, "start delay:"+delay);
         handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    public void stop() {
+        // Calls made while already stopped do nothing.
+        if (!running) return;
+        running = false;
+        // Dropping the pending message ends the chain without one last tick. A later start
+        // re-aligns to the next minute boundary and counts ten ticks afresh before re-aligning.
+        handler.removeMessages(1);
+        tickCount.set(0);
+        com.lb.library.LogUtil.log(tag, "stop");
     }
 
     private static class TickHandler extends Handler {
